Service-scoped config values can only be resolved for their current version. The cluster-scoped path can read the current or the previous value from the last-value history, but the path keyed by cluster and service always reads the current row. A screen that shows what changed for a service therefore has no way to get the value before the last change. It also cannot ask whether the last change actually altered the effective value. Both should be possible for the service scope. They must use the same fallback to the default and the same type casting the current-value path uses today.

Right now the component has two public resolution paths. The cluster-scoped `getValue(Long clusterId, RtcmCommonConfig item, boolean isPrevious, Long identityRefId)` picks a history version from the boolean. It hands the result through `ifNull` so a missing or blank history value falls back to `item.getValue()`, and then casts it. OPTION and GROUP are cast as STRING there. The service-scoped `getValue(Long clusterId, Long serviceId, RtcmCommonConfig item)` has no flag at all. Its private `lookup(commonId, clusterId, serviceId)` always queries the repository with `CURRENT_VALUES`, and its cast maps only OPTION to STRING.

That gap is what I want to close. The repository query already takes a version argument, and the service path already puts `serviceId` in the refId position. So the data for a previous service value is there in the view, reachable by the same query with `PREVIOUS_VALUES`. The component simply never asks for it. A caller that wants "what was this service setting before" has to reach around the component to the repository. That would duplicate the blank-string fallback and the type mapping, and those are exactly the things this class exists to keep in one place.

There are two private `lookup` overloads. One takes a boolean and branches between two identical repository calls that differ only in the version constant. The other hard-codes the current version. Adding a previous-aware service path on top of these would mean a third near-copy of the same call. Instead I collapse them into one private `lookup(commonId, clusterId, refId, version)` that makes the single repository call and maps the optional to its value or null. A small static `versionOf(boolean isPrevious)` turns the flag into `PREVIOUS_VALUES` or `CURRENT_VALUES`. Both the cluster and the service paths go through that helper, so the 1/2 numbering the constants document is decided in exactly one spot.

I also considered keeping the two overloads and adding a boolean to the service one. A signature like `lookup(Long, Long, Long, boolean)` next to the existing `lookup(Long, Long, boolean, Long)` would compile, because they differ by parameter position. But it is a trap for the next reader: swapping an argument silently picks the other overload. One lookup with an explicit version removes that risk. It also means the refId parameter is honestly named `refId`. It is a ref_id in the cluster scope and a service id in the service scope, and the javadoc says so.

For the public surface, I add a four-argument service overload `getValue(Long clusterId, Long serviceId, RtcmCommonConfig item, boolean isPrevious)`. The existing three-argument method delegates to it with `false`. Callers of the three-argument form therefore get exactly what they get today. The query is the same (current version, serviceId as refId), the fallback is the same, and the cast is the same. I keep the service-scope cast mapping only OPTION to STRING and letting GROUP be cast with its own type. It differs from the cluster path, but unifying it is not what this work is about, and it would change results for existing GROUP configs at service scope. The comment in the new overload states that this difference is deliberate and carried over.

The overload set stays unambiguous. The cluster form is (Long, RtcmCommonConfig, boolean, Long) and the new service form is (Long, Long, RtcmCommonConfig, boolean). Even a null second argument cannot match the cluster form, because the third argument there must be a boolean while the service call passes an `RtcmCommonConfig`.

The second piece is a `hasChanged(Long clusterId, Long serviceId, RtcmCommonConfig item)` method. It resolves the current and previous service values through the new overload and compares them with `Objects.equals`. Comparing after resolution, not comparing raw history strings, is the point. The question a caller has is whether the effective value moved. A previous row that is blank and a current row equal to the default both resolve to the default, so they should not count as a change. `Objects.equals` is null-safe, which matters because `item.getValue()` itself can be null and `ifNull` returns the fallback unchecked. That needs a `java.util.Objects` import.

Here is a concrete case. Take an INTEGER config with default "1" and a service that has a version-1 row "10" and a version-2 row "5". Today the only service call returns the cast of "10", and "5" is unreachable through the component. After the change, `getValue(c, s, item)` still returns the cast of "10". With `isPrevious` set to true it returns the cast of "5", and `hasChanged` is true because the two cast values differ. Now take a service with only a version-1 row "10". The previous lookup finds no version-2 row, so `lookup` returns null and `ifNull` falls back to "1". The previous value is the cast of "1" and `hasChanged` reports true. That matches reality: before the single change, the effective value was the default.

The edge cases follow from `ifNull`. If the version-2 row is whitespace only, say "  ", it is treated as missing and the previous value becomes the default. If neither row exists, both sides resolve to the default and `hasChanged` is false. If the current row is "1" and there is no previous row, both sides resolve to the cast of "1" and `hasChanged` is false, even though a history row exists. I think that is the useful answer for a "changed" indicator.

`hasChanged` relies on the cast results having sensible `equals`. For strings, numbers and booleans that holds. If `ConfigTypeCast.castValue` produces some richer object for a config type, equality would depend on that class. That still has to be checked for whatever types are stored at service scope, but it is probably plain values given the STRING fallback.

Neither new method carries `@Override`. The interface `RtcmCheckingValueFromHistoryComponent` lives elsewhere, and I am not changing it here. Callers that hold the interface type will need it extended before they can use the new calls. That is probably the natural follow-up, and the javadoc states that these methods live on the implementation. Nothing about the existing interface methods changes. Their signatures and return values stay the same, so anything wired against the interface keeps working.

The rest of the file needs only small touches. The class javadoc now mentions that both scopes can read the previous version. The constants javadoc points at `versionOf` as the single place where the flag becomes a version number. The comment on the three-argument service method, which used to say only the current version is read, now says it delegates with the current version. The comment about a missing history row yielding null moves onto the unified lookup, where it is still true.

Tests should pin down a few things. The three-argument service call must still query version 1 with serviceId as refId. The four-argument call with `true` must query version 2 with the same refId. The cluster-scoped call must still pass `identityRefId` and version 1 or 2 according to its flag. A GROUP config at service scope must still be cast as GROUP, not STRING. `hasChanged` needs cases for differing rows (true), a missing previous row with a current value different from the default (true), both rows missing (false), and a blank previous row with a current value equal to the default (false).

@@ -2,6 +2,7 @@
 
 import api.enums.config.ConfigType;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -14,17 +15,22 @@
 
 /**
  * Resolves a config value from the last-value history view. It falls back to the config's default
- * and casts the result to the config's type.
+ * and casts the result to the config's type. Both the cluster scope (keyed by ref_id) and the
+ * service scope (keyed by service id) can read either the current or the previous version.
  */
 @Component
 public class RtcmCheckingValueFromHistoryComponentImpl implements RtcmCheckingValueFromHistoryComponent {
 
     /**
      * Version numbers passed to the history query. 1 selects the current value, 2 the previous
-     * one.
+     * one. {@link #versionOf(boolean)} is the only place that maps the isPrevious flag to them.
      */
     private static final Long CURRENT_VALUES = 1L;
     private static final Long PREVIOUS_VALUES = 2L;
+
+    private static Long versionOf(boolean isPrevious) {
+        return isPrevious ? PREVIOUS_VALUES : CURRENT_VALUES;
+    }
 
     private final RtcmViewConfigLastValueRepository configHistoryLastRepository;
 
@@ -47,7 +53,7 @@
     public Object getValue(Long clusterId, RtcmCommonConfig item, boolean isPrevious, Long identityRefId) {
         // A blank or missing history value falls back to item.getValue(). OPTION and GROUP are
         // cast as STRING, and every other type is cast as itself.
-        return ConfigTypeCast.castValue(ifNull(lookup(item.getId(), clusterId, isPrevious, identityRefId),
+        return ConfigTypeCast.castValue(ifNull(lookup(item.getId(), clusterId, identityRefId, versionOf(isPrevious)),
                                item.getValue()), (item.getObject() == ConfigType.OPTION || item.getObject() == ConfigType.GROUP)
                             ? ConfigType.STRING : item.getObject());
     }
@@ -66,10 +72,42 @@
      */
     @Override
     public Object getValue(Long clusterId, Long serviceId, RtcmCommonConfig item) {
-        // Here only OPTION maps to STRING. GROUP is cast with its own type, and only the current
-        // version is read.
-        return ConfigTypeCast.castValue(ifNull(lookup(item.getId(), clusterId, serviceId),
+        // Reads the current version; see the overload below for the previous one.
+        return getValue(clusterId, serviceId, item, false);
+    }
+
+
+    /**
+     * Service-scoped lookup that reads either the current or the previous value from the history
+     * and falls back to the config's default like the other lookups. Available on the
+     * implementation.
+     *
+     * @param item       - objects from common tab database
+     * @param serviceId  id сервиса
+     * @param isPrevious - true reads the previous value, false the current one
+     * @return - object
+     */
+    public Object getValue(Long clusterId, Long serviceId, RtcmCommonConfig item, boolean isPrevious) {
+        // Here only OPTION maps to STRING. GROUP is cast with its own type, unlike the
+        // cluster-scoped lookup; this is kept as it was for the service scope.
+        return ConfigTypeCast.castValue(ifNull(lookup(item.getId(), clusterId, serviceId, versionOf(isPrevious)),
                                item.getValue()), (item.getObject() == ConfigType.OPTION) ? ConfigType.STRING : item.getObject());
+    }
+
+
+    /**
+     * Tells whether the effective service-scoped value differs between the previous and the
+     * current version. Both sides are resolved with the default fallback and casting applied, so
+     * a missing or blank row counts as the default. Available on the implementation.
+     *
+     * @param item      - objects from common tab database
+     * @param serviceId id сервиса
+     * @return true if the resolved current and previous values are not equal
+     */
+    public boolean hasChanged(Long clusterId, Long serviceId, RtcmCommonConfig item) {
+        Object current = getValue(clusterId, serviceId, item, false);
+        Object previous = getValue(clusterId, serviceId, item, true);
+        return !Objects.equals(current, previous);
     }
 
 
@@ -93,50 +131,20 @@
 
 
     /**
-     * Приватный метод для флага используем один из двух запросов.
-     * 1 заход - имя конфига и  кластер  запросы.
+     * Reads one history row of a config for a cluster and a reference id.
+     * The reference id is the config's ref_id for the cluster scope and the service id for the
+     * service scope.
      *
-     * @param commonId    - id объекта общего конфига из бд
-     * @param clusterId   - id кластера из бд
-     * @param isPrevious  - флаг, позволяющий определить взникает в
-     *                    этом методе необходимость проверки текущего или предыдущего значения
-     * @param identityRefId - id ref_id from {@link RtcmCommonConfig#getRefId()}
+     * @param commonId  - id объекта общего конфига из бд
+     * @param clusterId - id кластера из бд
+     * @param refId     - id ref_id from {@link RtcmCommonConfig#getRefId()} or id сервиса
+     * @param version   - {@link #CURRENT_VALUES} or {@link #PREVIOUS_VALUES}
      * @return - String - null or text
      */
-    private String lookup(Long commonId, Long clusterId, boolean isPrevious, Long identityRefId) {
-        Optional<RtcmViewConfigLastValue> optional;
-        // определяем, в зависимости от флага что ищем.
-
-        if (isPrevious) {
-            // если true то ищем previous
-            optional = configHistoryLastRepository.findByCommonConfigIdAndClusterIdAndRefIdAndVersion(commonId,
-                                                                                                      clusterId, identityRefId, PREVIOUS_VALUES);
-        } else {
-            // если false то ищем current
-            optional = configHistoryLastRepository.findByCommonConfigIdAndClusterIdAndRefIdAndVersion(commonId,
-                                                                                                      clusterId, identityRefId, CURRENT_VALUES);
-        }
+    private String lookup(Long commonId, Long clusterId, Long refId, Long version) {
+        Optional<RtcmViewConfigLastValue> optional = configHistoryLastRepository
+                .findByCommonConfigIdAndClusterIdAndRefIdAndVersion(commonId, clusterId, refId, version);
         // No history row yields null, which makes ifNull fall back to the default.
         return optional.map(RtcmViewConfigLastValue::getValue).orElse(null);
     }
-
-
-    /**
-     * Ищем текущее значение в истории.
-     * 2 заход - имя конфига и  кластер и сервис запросы.
-     *
-     * @param commonId    - id объекта общего конфига из бд
-     * @param clusterId   - id кластера из бд
-     * @param serviceId   - id сервиса из бд
-     * @return - String - null or text
-     */
-    private String lookup(Long commonId, Long clusterId, Long serviceId) {
-        Optional<RtcmViewConfigLastValue> optional;
-
-        // serviceId is passed in the refId position of the query.
-        optional = configHistoryLastRepository.findByCommonConfigIdAndClusterIdAndRefIdAndVersion(commonId,
-                                                                                                  clusterId, serviceId, CURRENT_VALUES);
-
-        return optional.map(RtcmViewConfigLastValue::getValue).orElse(null);
-    }
 }
